The dialog that says an email is already registered has one key fact in its message: whether the existing account uses the Google or the Facebook login. Today that name is set in the same plain text as everything around it, so it is easily overlooked, and a user who misses it may try the wrong login. The login type's name should stand out in bold wherever it appears in the message. The wording, the success image, the choice of name for each login type, the email and the confirm button should all stay as they are.

The message in this dialog is built in setupViews. It picks a login type string, formats it into already_register_by_email_dialog_message, passes the result through UiUtils.insertImageSpans with the ic_success drawable, and hands what comes back straight to messageText. Nothing on that path marks the name as different from the sentence around it. Once getString has returned, the name is just some characters in string2, and this method adds no styling of its own before the text is shown.

That matters because the name is the one part of the sentence the user has to act on. The rest is the same for everybody; Google or Facebook is what tells this user which login already owns the address. I want it in bold, with every other character of the message left as it is.

The most direct idea is bold markup in the string resources, but it doesn't survive here. getString with format arguments returns a plain String, so any style in the template or in the name is gone before the image step even begins. Keeping it would mean changing how the text is loaded, and probably each translation too. A span applied in code works with the resources as they stand and needs no new text.

The order of the two styling steps is the main decision. insertImageSpans receives a String today, and I don't know that it would preserve spans on its input, or that its output has the same length as its input. If I worked out the name's offsets in string2 and the helper then changed the text, the bold could land on the wrong characters. So the emphasis goes on last, and the search runs over the finished text. The helper's call keeps exactly the arguments it has now.

To apply it I copy the result into a SpannableStringBuilder. Its constructor carries over the spans of a Spanned source, so the image spans come along and the bold is laid next to them. The result goes to setText as a CharSequence. The present code already passes the helper's result to setText as text, so holding it in a CharSequence variable first should be a safe assignment.

Take a made-up message, "This email is registered with Google", with the name "Google". Under the present code the view gets that sentence with whatever the image step added, and "Google" looks like "registered". With the new code the search finds the name at 30, and a bold StyleSpan covers 30 up to, but not including, 36. The characters themselves are identical.

A translation could mention the name twice, so I style every occurrence rather than only the first. For "Google account found, continue with Google" the spans cover 0 to 6 and 36 to 42. Each needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another range. I don't require word boundaries around a match: in scripts written without spaces, the name may sit directly against other letters, and a boundary rule would wrongly skip it.

Two edge cases remain. An empty name would match at every position and the loop would never advance, so in that case the message is returned untouched. A message that doesn't contain the name, say because a translation leaves out the argument, simply gets no bold. The search is case sensitive, which is right, since the text being looked for is the very string that was formatted in.

The choice of name moves to the constructor. It depends only on the login type, which is fixed for the life of the dialog, and the constructor already settles the two resend resources in the same way. setupViews is then left with loading text and filling views. The rule itself is unchanged: LoginType.GOOGLE gives the google string, and any other value gives the facebook string. That fallback may deserve a second look one day, but a different name for other types would need wording of its own, so I keep the comment that spells it out. Only the resource id is stored, so the string is still read from the dialog's context at setup time.

Nothing changes for callers. The login screen builds this dialog with an email, a login type and two listeners, and the constructor's signature stays put, as do the existing public fields. The new field is private because no one outside needs it. The class comment describes how the message is filled, so it has to mention the bold name and where the name is picked.

A test should build the dialog once with GOOGLE and once with FACEBOOK, run its setup, and check that the message's string is the same as before, that a bold StyleSpan covers exactly the name, and that the image spans are still present. The styling step also merits cases for a repeated name, a message without the name, and an empty name, the last mostly to pin down that it returns at all.

@@ -1,14 +1,19 @@
 /*
  * VerifyCodeDialog subclass telling the user an email is already registered, naming a Google or
  * Facebook login type in its message. The constructor stores the email, login type and first
- * listener, gives the scope and second listener to the base class, and sets the inflated binding's
- * root card as content. setupViews runs the base setup, fills the email and a message with image
- * spans, and sends confirm taps to ViewClickDispatcher kind 8. The two getters return the resend
- * string resources chosen in the constructor.
+ * listener, picks the login type's name, gives the scope and second listener to the base class, and
+ * sets the inflated binding's root card as content. setupViews runs the base setup, fills the email
+ * and a message with image spans and the login type's name in bold, and sends confirm taps to
+ * ViewClickDispatcher kind 8. The two getters return the resend string resources chosen in the
+ * constructor.
  */
 package app.ui.resend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +39,9 @@
 
     public final int resendRemainingRes;
 
+    /** The login type's name, as it is formatted into the message and put in bold there. */
+    private final int loginTypeNameRes;
+
     public final AlreadyRegisteredEmailDialogBinding binding;
 
     public MergeAccountDialog(Context context, CoroutineScope coroutineScope, String email, LoginType loginType, wd.a_2 resendListener, wd.a_2 callback) {
@@ -44,6 +52,13 @@
         this.email = email;
         this.loginType = loginType;
         this.resendListener = resendListener;
+        // Only GOOGLE picks the google string; every other login type gets the facebook string,
+        // not just FACEBOOK.
+        if (loginType == LoginType.GOOGLE) {
+            this.loginTypeNameRes = R.string.already_register_by_email_dialog_login_type_google;
+        } else {
+            this.loginTypeNameRes = R.string.already_register_by_email_dialog_login_type_facebook;
+        }
         // Both resource ids are fixed per instance and match the ones
         // AlreadyRegisteredByOldFacebookDialog uses.
         this.resendVerifyEmailRes = R.string.merge_account_dialog_resend_verify_email;
@@ -64,6 +79,28 @@
         this.resendListener.invoke();
     }
 
+    /**
+     * Returns the message with every occurrence of the login type's name in bold. Spans the
+     * message already carries, such as its images, are kept. A message without the name gets no
+     * bold.
+     */
+    private static CharSequence emphasizeLoginTypeName(CharSequence message, String loginTypeName) {
+        // An empty name would match at every position and the search would never move on.
+        if (loginTypeName.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        String text = styled.toString();
+        int start = text.indexOf(loginTypeName);
+        while (start >= 0) {
+            int end = start + loginTypeName.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(loginTypeName, end);
+        }
+        return styled;
+    }
+
     @Override
     public final int getRemainingMessageRes() {
         return this.resendRemainingRes;
@@ -81,9 +118,7 @@
         super.setupViews();
         AlreadyRegisteredEmailDialogBinding alreadyRegisteredEmailDialogBinding = this.binding;
         ((TextView) alreadyRegisteredEmailDialogBinding.emailText).setText(this.email);
-        // Only GOOGLE picks the google string; every other login type gets the facebook string,
-        // not just FACEBOOK.
-        String string = this.loginType == LoginType.GOOGLE ? getContext().getString(R.string.already_register_by_email_dialog_login_type_google) : getContext().getString(R.string.already_register_by_email_dialog_login_type_facebook);
+        String string = getContext().getString(this.loginTypeNameRes);
         xd.j_2.c(string);
         TextView textView = (TextView) alreadyRegisteredEmailDialogBinding.messageText;
         // The chosen type string is formatted into the message resource, then insertImageSpans
@@ -92,7 +127,9 @@
         xd.j_2.e("getString(...)", string2);
         Context context = getContext();
         xd.j_2.e("getContext(...)", context);
-        textView.setText(UiUtils.insertImageSpans(context, string2, R.drawable.ic_success));
+        CharSequence message = UiUtils.insertImageSpans(context, string2, R.drawable.ic_success);
+        // The bold goes on last, so that its positions are those of the text actually shown.
+        textView.setText(emphasizeLoginTypeName(message, string));
         // ViewClickDispatcher gets kind 8 and this dialog, so the dispatcher decides what a
         // confirm tap does.
         alreadyRegisteredEmailDialogBinding.confirmButton.setOnClickListener(new ViewClickDispatcher(8, this));
